Every placement decides portrait or landscape by measuring the screen at the moment the ad is requested. A game that locks its orientation, or that requests an ad while the activity is still rotating or settling, can have the wrong orientation sent to the SDK. Nothing lets the game state the orientation it actually uses. Games need a way to force portrait or landscape for all placements, through `setAdDirection`, with automatic detection staying the default. Integrations that never set it must keep today's behaviour. An unknown value should be rejected rather than passed on to the SDK.

Each placement in this class builds a ViewEntity and sets its direction by measuring the screen. The video cache in loadVideo, and the interstitial, splash and native template shows, each follow `setType` with the same four-line branch. When `Utils.islandspace(getActivity())` is true the direction becomes 2, otherwise 1. The splash copy differs only in its braces. So the orientation sent to the SDK is whatever the screen measurement says at that instant, and the game has no say in it.

That breaks down in a few realistic situations. A game may declare a fixed orientation, but the splash can be requested during startup before the activity has finished rotating into it. A game may also run its own content rotated inside a view while the window reports the other orientation. In both cases the SDK gets the wrong direction and lays out the interstitial, splash or native view for the wrong shape. The game knows its orientation, so the natural fix is to let it say so.

I want one setting on the adapter that applies to every placement. Because getInstance hands out a single eagerly built instance, an instance field is effectively global for the process, and that is what a game-wide orientation should be. I will make it volatile. The setter is likely called from game code on the main thread, while loadAd may be driven from elsewhere, and the read is a plain int.

The values mirror what the SDK already receives. `DIRECTION_PORTRAIT` is 1 and `DIRECTION_LANDSCAPE` is 2, matching the literals the branches pass today. `DIRECTION_AUTO` is 0 and means "measure as before". Reusing the SDK's own numbers means a forced value goes through unchanged, with no mapping table that could drift. `setAdDirection` throws IllegalArgumentException for anything else. Silently falling back to auto would hide a typo, and letting an arbitrary int through would send the SDK a direction it may not understand. A small `getAdDirection` lets a game or a test read back what is in force.

I also considered adding a direction to each request, for example through BiddingItem. That type is shared with the other channels, though, and orientation is a property of the game, not of one bidding item. The four copies of the branch already show that every placement wants the same answer. So I am folding them into one private `resolveDirection` helper. It returns the forced value when one is set, and otherwise keeps the existing `Utils.islandspace` test, mapping true to landscape and false to portrait. Each call site shrinks to `viewEntity.setDirection(resolveDirection())`. The Utils import stays in use through the helper.

One edge case needs a comment. loadVideo fixes the direction when it builds the ViewEntity for `cacheVideo`, and showVideo later replays the stored entity from Redis. Changing the direction between load and show therefore does not affect a video that is already cached. It applies from the next load onward. I will say this in the setter's comment and next to the direction line in loadVideo, so nobody expects showVideo to pick up a late change. The other three formats build their entity at show time, so they see the setting as it stands when the ad is shown.

Here are two examples on a device the screen measurement calls landscape. With nothing configured, `forcedDirection` is `DIRECTION_AUTO`, `resolveDirection` falls through to `Utils.islandspace`, gets true, and returns 2. That is exactly the 2 the current branch passes. If the game calls `setAdDirection(BAIDUBid.DIRECTION_PORTRAIT)` first, the next showInterstitial sends direction 1, where today it sends 2. A call such as `setAdDirection(3)` throws and leaves the previous setting in place, because the check runs before the assignment.

Existing callers are unaffected. The activity only calls initSDK, and the tests call initSDK, loadAd and showAd without touching the new setter. They all run under the automatic default and produce the same ViewEntity directions as now. No public name changes, and hasType, loadAd, showAd and the callback handling stay as they are. The new constants and methods are additions only.

For tests, I would pin down three things. First, with the default, the direction passed to the SDK still follows the screen measurement. Second, after forcing portrait or landscape, an interstitial, splash or native show passes 1 or 2 regardless of the measurement, and a video load caches an entity carrying the forced value. Third, `setAdDirection` rejects an out-of-range value and `getAdDirection` still reports the earlier setting afterwards. Since the instance is shared across tests, each test that forces a direction should reset it to `DIRECTION_AUTO` afterwards. Otherwise later cases would inherit it.

The change stays within this class's job of translating the game's placements into SDK requests. It removes four duplicated branches and gives the game one explicit control over a value the SDK already takes.

@@ -51,6 +51,41 @@
      * Holds the native template view; it is emptied and set to null on close.
      */
     private FrameLayout adNative;
+
+    /**
+     * Orientation values passed to the SDK through ViewEntity.setDirection. DIRECTION_AUTO keeps
+     * measuring the screen with Utils.islandspace at request time; the other two force portrait
+     * or landscape whatever the screen reports.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    public static final int DIRECTION_PORTRAIT = 1;
+    public static final int DIRECTION_LANDSCAPE = 2;
+
+    private volatile int forcedDirection = DIRECTION_AUTO;
+
+    /**
+     * Forces the orientation sent with later ad requests for every placement. A video already
+     * cached by loadAd keeps the orientation it was cached with; the change applies from the next
+     * load.
+     */
+    public void setAdDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_PORTRAIT
+                && direction != DIRECTION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown ad direction: " + direction);
+        }
+        forcedDirection = direction;
+    }
+
+    public int getAdDirection() {
+        return forcedDirection;
+    }
+
+    private int resolveDirection() {
+        if (forcedDirection != DIRECTION_AUTO) {
+            return forcedDirection;
+        }
+        return Utils.islandspace(getActivity()) ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT;
+    }
 
     @Override
     public void doInitSDK(String appid, String sec, String ext) {
@@ -140,10 +175,8 @@
     private void loadVideo(final BiddingItem item) {
         final ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(4);
-        if (Utils.islandspace(getActivity()))
-            viewEntity.setDirection(2);
-        else
-            viewEntity.setDirection(1);
+        // The direction is fixed here, at cache time; showVideo replays this entity unchanged.
+        viewEntity.setDirection(resolveDirection());
         // appUnit must be a decimal integer string, or parseInt throws NumberFormatException
         // before any SDK call.
         viewEntity.setSeatId(Integer.parseInt(item.appUnit));
@@ -216,10 +249,7 @@
     private void showInterstitial(final BiddingItem item) {
         final ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(1);
-        if (Utils.islandspace(getActivity()))
-            viewEntity.setDirection(2);
-        else
-            viewEntity.setDirection(1);
+        viewEntity.setDirection(resolveDirection());
         viewEntity.setSeatId(Integer.parseInt(item.appUnit));
         BrideTraAdSDK.getInstance().showBlockView(getActivity(), viewEntity, new TimeOutListener() {
             @Override
@@ -266,10 +296,7 @@
     private void showOpenAd(final BiddingItem item) {
         ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(2);
-        if (Utils.islandspace(getActivity())) {
-            viewEntity.setDirection(2);
-        } else
-            viewEntity.setDirection(1);
+        viewEntity.setDirection(resolveDirection());
         viewEntity.setSeatId(Integer.parseInt(item.appUnit));
         // Each splash show creates a new container, replacing any earlier reference in the field,
         // and attaches it full-size to the activity's content before the SDK fills it.
@@ -312,10 +339,7 @@
     private void showNativeTemplate(final BiddingItem item) {
         final ViewEntity viewEntity = new ViewEntity();
         viewEntity.setType(3);
-        if (Utils.islandspace(getActivity()))
-            viewEntity.setDirection(2);
-        else
-            viewEntity.setDirection(1);
+        viewEntity.setDirection(resolveDirection());
         viewEntity.setSeatId(Integer.parseInt(item.appUnit));
         adNative = new FrameLayout(getActivity());
         // A fixed 500 by 500 pixel frame is added to the content view, and the margin and size
